A corner pin whose first four properties are not all points can never draw, yet it behaves as if it might. It keeps animations for whichever corners were points and advances them on every progress update. On every render it also has the parent prepared and starts a recording before finding out that it cannot draw.

Such an effect should hold no corner animations, and rendering it should give up before the parent or the node is touched. The four-fold corner setup in the constructor should become one readable piece. Effects with four proper points must behave as they do today.

The constructor decides whether this effect works, but it records the answer in a roundabout way. Given at least four properties, it allocates a four-slot array, tests each of the first four properties in its own copied block, fills the matching slot and bumps a counter. Only when the counter reaches 4 does it create warper. The real state is binary, either the effect can pin or it cannot, yet the fields can also end up in a half-built middle state: an array with holes and no mesh.

That middle state has consequences further down. setProgress has to test every slot for null, and it dutifully advances animations whose values will never be used, because drawContent refuses to run without warper. The refusal itself also comes late. render asks only whether the parent supports a mesh, then creates pinNode if needed, prepares the parent, starts a recording, and only then calls drawContent, which notices the missing warper and answers false. Since warper is assigned at construction, the answer is known long before any of that work begins.

Take an effect with five properties where the third is not a point, on a parent that supports meshes. Today corners has length 4 with slot 2 null, the counter stops at 3, and warper stays null. Each setProgress call moves three animations. Each render prepares the parent and opens a recording that drawContent then declines to fill. With the new structure, the check fails at index 2, corners and warper both stay null, setProgress returns at once, and render returns null before pinNode exists.

For a good effect nothing moves. With four points, the check passes for indices 0 to 3, four animations are created in that same order by the same createAnimation call, and the mesh is created after them. render passes its opening check provided the parent supports a mesh, and carries on to prepare and record as before. Properties beyond the fourth are still ignored, and an effect with three properties still ends up with neither array nor mesh, since 3 is below the required count. That short effect does gain the early exit in render.

I want the constructor to ask one question and then build everything or nothing. So I split it into a check over the first four properties and a builder that turns them into animations. The builder can cast without testing, because it runs only after the check has passed. Folding both into a single loop that abandons the array on the first bad property is possible, but it would create animations only to throw them away, and the constructor would be harder to read. Two short passes over four items cost nothing worth counting.

The smallest alternative is to leave the constructor alone and add a warper test to the top of render. That would stop the wasted recording but keep the array with holes, the four copied blocks and the pointless advancing of animations. Another option is to substitute some default position for a missing corner so the effect draws anyway. I reject that: it would change what appears on screen for malformed effects, and it needs assumptions about the coordinates the mesh expects that I do not want to make here.

The question of whether pinning is possible for a given parent now belongs in one small method that both render and drawContent use: there must be a mesh, and the parent must support drawing through one. drawContent keeps its own null test on parent ahead of that, because it accepts a null parent today and answers false. It also keeps the full check and does not trust render to have made it, since it can be called directly with a paint.

The change callers can notice is that a pin without four points no longer prepares the parent during render. I consider that safe, because render already returns null without preparing anything when the parent lacks mesh support, so a caller has to cope with an unprepared parent after a null result. Still, it is worth checking that the chain does not lean on the preparation having happened. The parent's mesh support is also no longer queried when warper is null, which should not matter for a plain query.

The fields are public, so their visible states deserve care. corners may now be null where it used to be a partly filled array. Any reader already has to handle null for effects with too few properties, and a null array is easier to treat correctly than one with empty slots. pinNode stays null for an effect that cannot pin. Names, types and the constructor signature stay put, so EffectChain, which adds a new CornerPin built from its node, needs no change.

With holes gone, the per-slot null test in setProgress has no case left to catch, and keeping it would suggest that one exists. The test on the array itself stays. Its comment speaks only of having fewer than four properties, which would no longer be the full story, so it has to cover a non-point among the four as well. The description at the top says each of the first four properties becomes an animation, with only the mesh depending on all four, and that needs the same correction.

Tests should pin both sides. For an effect with a non-point third property and a parent that supports meshes, corners, warper and pinNode are null after a render, the render result is null, the parent's prepare is never called, setProgress does nothing and drawContent answers false. For four points, corners holds four non-null animations in property order, and render prepares the parent once per call. A three-property effect belongs beside the first case.

@@ -1,6 +1,6 @@
 /*
  * Pins the parent content to four animated corner points by drawing it through a mesh. The first
- * four properties each become a point animation, and the mesh exists only when all four are
+ * four properties become the point animations, which exist, like the mesh, only when all four are
  * points. setProgress advances the animations. drawContent hands their current values to the mesh
  * as corners and draws the content with its vertices. render records that into a lazily created
  * node so the effect can run in a chain.
@@ -16,48 +16,57 @@
 import animatable.AnimatablePointValue;
 
 public class CornerPin extends EffectChain.EffectNode {
+    // The first four properties of the effect are its corners.
+    private static final int CORNER_COUNT = 4;
+
+    // corners and warper are either both set or both null. A set array has no null slots.
     public keyframe.KeyframeAnimation<PointF, PointF>[] corners;
     public RenderNode pinNode;
     public mesh.CornerPinMesh warper;
     public CornerPin(model.EffectsModel.Effect param) {
         // Order 0 sorts this effect before the order-1 effects in the chain.
         super(param, 0);
-        if(param.getProperties().size() >= 4) {
-            corners = new keyframe.KeyframeAnimation[4];
-            int count = 0;
-            if(param.getProperties().get(0) instanceof model.EffectsModel.PointProperty){
-                corners[0] = ((AnimatablePointValue)((model.EffectsModel.PointProperty)param.getProperties().get(0)).getValue()).createAnimation();
-                count++;
-            }
-            if(param.getProperties().get(1) instanceof model.EffectsModel.PointProperty){
-                corners[1] = ((AnimatablePointValue)((model.EffectsModel.PointProperty)param.getProperties().get(1)).getValue()).createAnimation();
-                count++;
-            }
-            if(param.getProperties().get(2) instanceof model.EffectsModel.PointProperty){
-                corners[2] = ((AnimatablePointValue)((model.EffectsModel.PointProperty)param.getProperties().get(2)).getValue()).createAnimation();
-                count++;
-            }
-            if(param.getProperties().get(3) instanceof model.EffectsModel.PointProperty){
-                corners[3] = ((AnimatablePointValue)((model.EffectsModel.PointProperty)param.getProperties().get(3)).getValue()).createAnimation();
-                count++;
-            }
-            // A missing point leaves a null slot, so no mesh is created and drawContent never
-            // reads that slot.
-            if(count == 4) {
-                warper = new mesh.CornerPinMesh();
+        if(hasCornerPoints(param)) {
+            corners = createCornerAnimations(param);
+            warper = new mesh.CornerPinMesh();
+        }
+    }
+
+    private static boolean hasCornerPoints(model.EffectsModel.Effect param) {
+        if(param.getProperties().size() < CORNER_COUNT) {
+            return false;
+        }
+        for(int i = 0; i < CORNER_COUNT; i++) {
+            if(!(param.getProperties().get(i) instanceof model.EffectsModel.PointProperty)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Only called once hasCornerPoints has accepted the effect, so the casts are safe.
+    private static keyframe.KeyframeAnimation<PointF, PointF>[] createCornerAnimations(model.EffectsModel.Effect param) {
+        keyframe.KeyframeAnimation<PointF, PointF>[] animations = new keyframe.KeyframeAnimation[CORNER_COUNT];
+        for(int i = 0; i < CORNER_COUNT; i++) {
+            animations[i] = ((AnimatablePointValue)((model.EffectsModel.PointProperty)param.getProperties().get(i)).getValue()).createAnimation();
+        }
+        return animations;
+    }
+
+    private boolean canPin(content.RenderContent parent) {
+        return warper != null && parent.supportsMesh();
     }
 
     @Override
     public RenderNode render(content.RenderContent parent, boolean sticky) {
-        if(!parent.supportsMesh()) {
+        if(!canPin(parent)) {
             return null;
         }
         // The node is created on the first render and reused afterwards.
         if(pinNode == null) {
             pinNode = RenderNode.create("CornerPin");
         }
+        // An effect that cannot pin has returned by now, so it never prepares the parent.
         parent.prepare(sticky);
         Canvas contentCanvas = pinNode.start(parent.getWidth(), parent.getHeight());
         try {
@@ -73,7 +82,7 @@
 
     @Override
     public boolean drawContent(Canvas canvas, content.RenderContent parent, Paint paint) {
-        if(parent == null || warper == null || !parent.supportsMesh()){
+        if(parent == null || !canPin(parent)){
             return false;
         }
         // The four corners go to the mesh in property order, 0 to 3.
@@ -86,15 +95,13 @@
 
     @Override
     public void setProgress(float progress) {
-        // With fewer than four properties the array is never created, so there is nothing to
-        // update then.
+        // Unless the first four properties are all points the array is never created, so there
+        // is nothing to update then.
         if(corners == null){
             return;
         }
         for(keyframe.KeyframeAnimation<PointF, PointF> p : corners){
-            if(p != null){
-                p.setProgress(progress);
-            }
+            p.setProgress(progress);
         }
     }
 }
